Tapping the tab of the page that is already showing goes unnoticed: code using the strip gets no signal for it. Let a screen optionally be told, with the page position, so it can react, for example by scrolling its list to the top.

A tab's click handler does one thing: it asks the pager for the page at that tab's `index`. The highlight and any outside code then depend on the pager reporting `onPageSelected`. That works when the page changes, but a pager asked for the page it is already on has nothing to select, so it reports nothing. The listener set through `setOnPageChangeListener` therefore never learns of such a tap, and the gesture is lost. The screens using this strip already register a page-change listener, but that contract has no event for this case.

I could call `onPageSelected` on `mListener` again for a repeated tap, but existing listeners would then receive a selection that did not happen and might reload content. A separate opt-in listener is safer: `OnTabReselectedListener` with its own setter, held in its own field that stays null by default. Screens that do not set it get exactly the calls they get today.

The order inside the click matters. `mViewPager.setCurrentItem(index)` can move the current page before it returns, so comparing afterwards would make every tap look like a repeat. I read `getCurrentItem()` first, keep the pager call unconditional, and only then notify. With the pager on page 1, a tap on tab 1 today produces no event; with the new lines `reselected` is true and the listener gets `onTabReselected(1)`. A tap on tab 2 from page 1 gives `reselected` false, so the pager moves as before and the new listener stays silent.

The existing comment in the handler says the pager then reports the selection, which holds only for a different page, so its wording has to narrow. A test should pin down three things: a tap on the current tab notifies once with its position, a tap on another tab does not notify the new listener, and a repeated tap with no listener set is harmless.

@@ -46,6 +46,7 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mReselectedListener;
     /**
      * Index of the highlighted tab, which onDraw reads to place the bar.
      */
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Sets the listener told about taps on the tab of the current page, or null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * 按适配器重建页签
      */
     public void notifyDataSetChanged() {
@@ -129,9 +141,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager then reports onPageSelected, and that callback moves the highlight, so
-                // the click itself restyles nothing.
+                // Read before the pager moves, or every tap would look like a repeated one.
+                boolean reselected = index == mViewPager.getCurrentItem();
+                // For a different page the pager then reports onPageSelected, and that callback
+                // moves the highlight, so the click itself restyles nothing.
                 mViewPager.setCurrentItem(index);
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(index);
+                }
             }
         });
         // Width 0 with weight 1 splits the row's width equally among the tabs.
